On the news centre screen, tapping the search area always passes the search screen the type this screen was launched with, even after the user has moved to another tab. If the screen was launched without a type, nothing useful is passed at all. Search should open for whichever tab is currently selected. The type codes, titles and page order are also spelled out separately in three spots that must be kept aligned by hand; they should have one definition. Starting tabs, titles, tab order and the fallback to the first tab must stay as they are.

The visible fault sits in the click handling for the search area. When the fast-click check lets the tap through, the handler starts the search screen with the value of the type field under the "type" extra. That field is filled once from the launching intent, so it describes how the screen was opened and not what the user is looking at now. On a screen whose whole purpose is switching between four tabs, those two things drift apart with the first swipe.

A concrete case: the screen is launched with "13", so it starts on page 1. The user moves to page 2, whose fragment is built with type "12", and taps search. Under the present lines the extra is still "13". It should be "12", because that is the list on the page the user has selected.

The second case is a launch with no type at all. The home screen opens this activity through a plain Intent on its class; whether it always attaches a type is something to check there. If it does not, getStringExtra gives null, the pager stays on its first page, and the search screen is handed null although the user is plainly on the "25" tab. An unrecognised code such as "99" has a similar outcome: the first page is on screen, yet "99" is what gets forwarded.

Fixing this needs a way to go from a page index to a type code, and that is where the structure gets in the way. The knowledge about tabs is spread over three spots. The fragments are added in the order "25", "13", "12", "11"; the titles are added in a matching order; and the switch in initEvents maps each code back to a literal page number. The comments admit that the three depend on one another.

The smallest fix would be a second switch from page number to code inside the click handler. I don't want that, because it adds a fourth copy of the same ordering. Somebody who reorders or adds a tab would have to remember all four, and a mistake would not fail loudly: a title would sit above the wrong list, or search would open for the wrong type.

So I prefer to declare the tabs once and derive everything else from that. A private enum inside the activity suits this well. The set of tabs is fixed at compile time, declaration order is naturally the page order, and ordinal() gives the page index without anyone writing numbers. Each constant carries its type code and its title and can build its own fragment. Parallel arrays would shorten the code too, but they would keep the very alignment problem I am trying to remove.

Relying on ordinal() deserves a word, since it is often a bad idea. Here the number is never stored or sent anywhere; it only indexes the pager's pages, which come from the same values() order in the same class. What leaves the screen is the type code, which is an explicit string on each constant. The comment on the enum says that the declaration order is the page order, so a later reorder is a deliberate act.

For the current tab I read the pager's current item at the moment of the tap rather than tracking it in a field through a page listener. The pager is already the authority on which page is selected, so a second record could only disagree with it. Android's ViewPager also saves and restores its own position when an activity is recreated, whereas a field of mine would need saving separately. If the user taps while a released swipe is still settling, the pager already reports the page it is heading for, which is the sensible answer.

The type field itself stays, but its role narrows to the requested starting tab. I give it a comment saying so, because the name alone invites precisely the mistake the click handler makes today. The intent extra keeps its key and its meaning for anyone launching this screen.

Starting-page selection must behave as before. The value still goes through ToolUtils.getEmptyCheck, and then a lookup compares it with each tab's code. For "11" the present switch calls setCurrentItem(3); the lookup finds the last of the four constants, whose ordinal is 3, so the same call happens. For "99" no case matches today and the pager is left alone; the lookup returns null and I skip the call, which leaves it alone as well. I keep null as the no-match result instead of substituting the first tab, so that an unknown type still causes no page selection at all.

Fragments and titles come out the same. The loop over the tabs builds four fragments from the same relative list path, still resolved through ApiService.getServiceCenterUrl for each one, with the codes in the present order. The titles remain "学院要闻", "通知公告", "系部动态" and "媒体聚焦", and are still collected into the list given to setTitleList. Since the path is repeated four times today, it becomes one constant beside the tabs that use it.

The one difference another screen can notice is the forwarded extra. It now always holds one of the four codes, where previously it could be null or an unknown string. The search screen probably uses it to filter its results by type, much as this screen's lists are queried. It is worth checking that it doesn't treat a missing type as a request to search everything, because a launch without a type would then begin to search within "25" only. Given that this screen passes on the launch type today, a search tied to a type looks like the intent.

The click handler's signature stays a public method taking a View, which matters because the generated view binding calls it on the activity. The fast-click check and its argument also stay where they are, so quick repeated taps are treated as they are now. The comments need attention too: the one above the forwarding line and the file header should both describe the selected tab as the source of the type.

A test should launch the screen with each of the four codes and check for pages 0 to 3, then launch with no type and with "99" and expect page 0 both times. For the search hand-over, it should start with "13", select page 2, tap the search area and expect the outgoing intent to carry "12"; doing the same straight after a launch without a type should give "25". Checking the titles against their codes pins the pairing, so that a future reorder has to be intentional.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab news list in which each tab is a ServiceNewsListFragment querying the same list
  * endpoint with a different type code. A MagicIndicator navigator and a ViewPager are bound so tab
- * titles and pages stay in step. The "type" intent extra picks the starting tab. Pressing Enter in
+ * titles and pages stay in step. The tabs are declared once, in NewsTab, which supplies their type
+ * codes, titles, fragments and page order. The "type" intent extra picks the starting tab, and
+ * opening the search screen passes on the type of the tab selected at that moment. Pressing Enter in
  * the search field stores the keyword in a ServiceViewModel scoped to this activity; the fragments
  * obtain the same instance and read it when they request data. onCreate binds views first, builds
  * the fragments, then attaches the adapter, and only then selects the starting page.
@@ -45,10 +47,57 @@
 public class ServiceNewsListActivity extends BaseActivity implements FragmentNavAdapter.OnPagerChangeListener {
 
     /**
+     * List endpoint shared by all tabs; only the type code differs between them.
+     */
+    private static final String NEWS_LIST_PATH = "mobile/fwdt/v1/news/list";
+
+    /**
+     * The tabs of this screen. Declaration order is the page order, so the ordinal of a tab is its
+     * page index. Adding or moving a tab only needs a change here.
+     */
+    private enum NewsTab {
+        COLLEGE_NEWS("25", "学院要闻"),
+        NOTICE("13", "通知公告"),
+        DEPARTMENT("12", "系部动态"),
+        MEDIA("11", "媒体聚焦");
+
+        /**
+         * Type code sent to the list endpoint and used as the value of the "type" intent extra.
+         */
+        private final String type;
+        private final String title;
+
+        NewsTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given type code, or null if the code belongs to no tab.
+         */
+        static NewsTab fromType(String type) {
+            for (NewsTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        Fragment createFragment() {
+            return ServiceNewsListFragment.getNewInstance(ApiService.getServiceCenterUrl(NEWS_LIST_PATH), type);
+        }
+    }
+
+    /**
      * Simply the activity itself; it is used as the Context for starting the search screen.
      */
     private Context context;
     private List<Fragment> fragments;
+    /**
+     * Type code from the launching intent, possibly null. It only picks the starting tab; use
+     * getCurrentTab for the tab the user has selected since.
+     */
     private String type;
     /**
      * Created with this activity as owner, so every fragment that calls
@@ -86,12 +135,10 @@
         fragments = new ArrayList<>();
         type = getIntent().getStringExtra("type");
         getSharedPreferences("info", MODE_PRIVATE);
-        // List order is the page index: "25" is page 0, "13" page 1, "12" page 2 and "11" page 3.
-        // The titles in initViews and the switch in initEvents depend on this order.
-        fragments.add(ServiceNewsListFragment.getNewInstance(ApiService.getServiceCenterUrl("mobile/fwdt/v1/news/list"), "25"));
-        fragments.add(ServiceNewsListFragment.getNewInstance(ApiService.getServiceCenterUrl("mobile/fwdt/v1/news/list"), "13"));
-        fragments.add(ServiceNewsListFragment.getNewInstance(ApiService.getServiceCenterUrl("mobile/fwdt/v1/news/list"), "12"));
-        fragments.add(ServiceNewsListFragment.getNewInstance(ApiService.getServiceCenterUrl("mobile/fwdt/v1/news/list"), "11"));
+        // One fragment per tab in declaration order, so the list index equals the tab's ordinal.
+        for (NewsTab tab : NewsTab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     private void initViews() {
@@ -106,13 +153,11 @@
         CommonNavigator navigator = new CommonNavigator(this);
         GradientFragmentAdapter gradientFragmentAdapter = new GradientFragmentAdapter(this);
         gradientFragmentAdapter.setIsBoldSelect(true);
-        // Titles are positional and must stay aligned with the fragments list, for example "通知公告"
-        // at index 1 pairs with type "13".
+        // Titles are positional; taking them from the same tabs as the fragments keeps both aligned.
         List<String> typeList = new ArrayList<>();
-        typeList.add("学院要闻");
-        typeList.add("通知公告");
-        typeList.add("系部动态");
-        typeList.add("媒体聚焦");
+        for (NewsTab tab : NewsTab.values()) {
+            typeList.add(tab.title);
+        }
         gradientFragmentAdapter.setTitleList(typeList);
         navigator.setAdapter(gradientFragmentAdapter);
         navigator.setAdjustMode(true);
@@ -144,22 +189,20 @@
     }
 
     private void initEvents() {
-        // The type is passed through ToolUtils.getEmptyCheck before the switch. A value that
-        // matches no case leaves the pager on its first page.
-        switch (ToolUtils.getEmptyCheck(type)) {
-            case "25":
-                baseVg.setCurrentItem(0);
-                break;
-            case "13":
-                baseVg.setCurrentItem(1);
-                break;
-            case "12":
-                baseVg.setCurrentItem(2);
-                break;
-            case "11":
-                baseVg.setCurrentItem(3);
-                break;
-        }
+        // The type is passed through ToolUtils.getEmptyCheck before the lookup. A value that
+        // belongs to no tab leaves the pager on its first page.
+        NewsTab startTab = NewsTab.fromType(ToolUtils.getEmptyCheck(type));
+        if (startTab != null) {
+            baseVg.setCurrentItem(startTab.ordinal());
+        }
+    }
+
+    /**
+     * Returns the tab selected right now. It is read from the pager each time, so it also holds
+     * after swipes and after the pager has restored its own position.
+     */
+    private NewsTab getCurrentTab() {
+        return NewsTab.values()[baseVg.getCurrentItem()];
     }
 
     @Override
@@ -175,9 +218,10 @@
                 break;
             case R.id.clSearch:
                 // The search screen opens only when ToolUtils.isFastClickAction returns true, and
-                // the current type is forwarded under the same "type" extra key.
+                // the type of the selected tab, which may differ from the one this screen was
+                // launched with, is forwarded under the same "type" extra key.
                 if (ToolUtils.isFastClickAction(98772)) {
-                    context.startActivity(new Intent(context, SearchNewsListActivity.class).putExtra("type", type));
+                    context.startActivity(new Intent(context, SearchNewsListActivity.class).putExtra("type", getCurrentTab().type));
                 }
                 break;
         }
